When a list screen has nothing to show, it hides the list and puts up a text in its place, but tapping that text does nothing. The user is stuck there unless they think to pull down. Tapping the text should ask for the data again, with the same connectivity handling that a pull-down gets, including the no-network panel when offline. Whenever a refresh starts from that empty state, by tap, pull or the retry button, the empty text should go away and the list should come back, so fresh results are visible. Lists hidden by a screen for other reasons must stay hidden.

The empty state is a dead end today. noData sets mainListview to GONE and listbaseText to VISIBLE, then gives the text a click listener whose onClick body is empty. The tap is therefore caught and thrown away. A user who sees an empty list and taps the one thing on the screen gets no response, and nothing tells them whether the screen is still working.

There is a second half to the problem, and wiring Refresh into that listener alone would expose it. Nothing in noData can be undone from the refresh path: the online branch of onRefreshBegin shows mainLinearLayout, hides netIsNull and calls Refresh, but it never touches mainListview or listbaseText. If a request then brings rows, they go into a list that is still GONE unless the subclass turns it back on itself. Some subclasses may do that, which would need checking, but the base class hid the list and should be the one to bring it back.

For the tap itself I want exactly what a pull does, not a bare call to Refresh. A pull checks isNetworkAvailable first, sets loading to true so load-more works again after a short page, and looks at netFlag to decide whether a broadcast is due. Copying that into the listener would leave two versions to drift apart. So I move the body of onRefreshBegin below the refreshComplete call into a private method, refreshOrShowOffline, and let both the pull and the tap call it. onRefreshBegin keeps closing the header first, since only a pull has a header to close. Calling onRefreshBegin from the listener would be shorter, but it would tell the frame that a refresh had finished when none had started.

To undo the empty state I add hideNoData, guarded by a private flag, noDataShown, which noData sets. The simpler choice is to make the list visible on every refresh without a flag. I reject that because the list and the text are public fields, so a subclass can hide the list for its own reasons, probably to show some other panel. With the flag, a refresh only reverses what noData did. Reading listbaseText's visibility instead would not separate those cases, since a subclass can set that as well.

The order matters: hideNoData has to run before Refresh, not after. If a subclass answers Refresh synchronously with an empty result and calls noData inside it, hiding afterwards would wipe out the text that has just been put up. With hiding first, noData simply runs again, sets the flag again and the text returns. Hiding first also deals with double taps, because the text is GONE as soon as the first tap is handled and cannot take a second one while the request runs.

The retry button needs the same care. Its listener calls Load when loadOrRefreh is true and Refresh otherwise. If the user taps the empty text while offline, the no-network panel appears with retry pointed at Refresh, and the empty state is still in force underneath because hideNoData only runs in the online branch. A later retry with the network back would then refresh into a hidden list. So hideNoData also goes before Refresh in that branch. I leave the Load branch alone: load-more asks for a further page, and that is not how a screen leaves the empty state.

Take a shop list whose first request returns no rows; ListOfShopFragment does call noData. Under the present lines mainListview is GONE and listbaseText is VISIBLE, and a tap changes neither and requests nothing. Under the new lines the same tap while online sets noDataShown to false, listbaseText to GONE and mainListview to VISIBLE, then calls Refresh and leaves loading true. If the answer has 12 rows they are on screen; if it is empty again, noData puts the text back.

Now take a screen where noData was never called but the subclass has set mainListview to GONE itself. A pull today leaves the list GONE and calls Refresh. With the new lines noDataShown is false, hideNoData returns at once, and the list is still GONE when Refresh runs, so that screen sees no difference.

One case remains imperfect. If a tap starts a request that then fails on the server side, the user is left with a visible but empty list unless the subclass calls noData on failure. I accept that, because the pull gesture still works there and the base class has no callback telling it how a request ended. A subclass that sets its own listener on the text after calling noData also keeps it, since the later listener wins.

A test should use a small subclass that counts Refresh calls. It should pin that a tap after noData while online calls Refresh once with the list visible and the text gone, that a Refresh which calls noData straight away ends with the text showing, and that a tap offline followed by retry online also brings the list back. It should also pin that a list hidden without noData stays hidden through a pull. Three comments go stale with this: the one on noData, which says its click listener does nothing, and the class overview and the note on loadOrRefreh, both of which name onRefreshBegin as the place where state is set, so I correct them too.

@@ -4,8 +4,9 @@
  * footer, the retry button, the scroll listener and the look-more button. loadOrRefreh records
  * whether the last offline failure came from load-more (true) or refresh (false), so retry repeats
  * that action. netFlag holds the last known connectivity, so a "tabs" broadcast is sent only when
- * it changes. loading gates load-more; idFoot clears it after a short page and onRefreshBegin sets
- * it again.
+ * it changes. loading gates load-more; idFoot clears it after a short page and an online pull or a
+ * tap on the empty text sets it again. noData swaps the list for the empty text; tapping that text
+ * refreshes like a pull, and any refresh started from this class brings the list back first.
  */
 package newfragment;
 
@@ -60,9 +61,14 @@
     public TextView listbaseText;
     /**
      * Set true by the offline branch of the scroll listener and false by the offline branch of
-     * onRefreshBegin.
+     * refreshOrShowOffline.
      */
     public boolean loadOrRefreh = false;// 判断是否是加载更多引起的刷新.
+    /**
+     * True from noData until the next refresh, so that a refresh only brings back a list that
+     * noData itself has hidden.
+     */
+    private boolean noDataShown = false;
     /**
      * Starts true; each network check updates it, and a broadcast goes out only when the new state
      * differs from it.
@@ -132,6 +138,7 @@
                     if (loadOrRefreh) {
                         Load();
                     } else {
+                        hideNoData();
                         Refresh();
                     }
                     // Broadcasts "tabs" with true only when the previous check had found no
@@ -236,17 +243,34 @@
     public abstract void Refresh();
 
     /**
-     * Hides the list and shows the text view; its click listener does nothing.
+     * Hides the list and shows the text view; tapping the text refreshes the list in the same way
+     * as a pull does.
      */
     public void noData() {
+        noDataShown = true;
         mainListview.setVisibility(View.GONE);
         listbaseText.setVisibility(View.VISIBLE);
         listbaseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOrShowOffline();
             }
         });
 
+    }
+
+    /**
+     * Undoes noData. Must run before Refresh, because Refresh may lead to noData again. Does
+     * nothing unless noData has put the text up, so a list that a subclass hid for its own reasons
+     * stays hidden.
+     */
+    private void hideNoData() {
+        if (!noDataShown) {
+            return;
+        }
+        noDataShown = false;
+        listbaseText.setVisibility(View.GONE);
+        mainListview.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,9 +306,19 @@
         // Closes the header at once, before Refresh's network work, so the header never waits on
         // the request.
         ptrFrame.refreshComplete();
+        refreshOrShowOffline();
+    }
+
+    /**
+     * Shared by the pull and by a tap on the empty text. Online it brings the list back if noData
+     * had hidden it, then calls Refresh; offline it shows the no-network panel instead, with the
+     * retry button set to repeat the refresh.
+     */
+    private void refreshOrShowOffline() {
         if (isNetworkAvailable()) {
             mainLinearLayout.setVisibility(View.VISIBLE);
             netIsNull.setVisibility(View.GONE);
+            hideNoData();
             Refresh();
             loading = true;
             if (!netFlag) {
